In the trend news section, each article's attribute and its log parameters are prepared by one helper that hands both back as an unnamed pair. Inside it, a bare `position` means the section's position in one half and the attribute's in the other, and only a comment tells the reader which. Make the two results separately built and readable without that explanation, with each value's origin plain where it is used. While there, stop the class holding on to a constructor argument it needs only during construction. Rows, attribute values, logged values and the way the class is constructed must all stay the same.

`buildParams` does two jobs. It creates a `NewsFeedItemAttributeDto` for an article, then creates an `AdditionalNewsLogParamDto` from that attribute, and returns both as a `Pair`. The only use is in the article mapping, which immediately destructures the pair into `attribute` and `attributeForLog` and passes each to a different argument of `TrendNewsItemViewModel`. The pair carries no meaning of its own; it exists because one function produces two things.

The harder part to read is the second half. The log parameters are built inside `attribute.run { ... }`, so `position`, `moduleId`, `moduleType` and `place` resolve against the attribute as the receiver. The class has its own `position`, and the attribute's constructor call a few lines earlier passes `position = position` with that one. So the same bare word refers to two different things within one function, and a comment has to spell out which names come from where. When code needs a comment to explain name resolution, I would rather change the code.

The two values happen to agree today, because the attribute's `position` is filled straight from the section's. That is why this is an awkwardness and not a bug. But it is fragile: if someone later gave the attribute a different position, the logged one would follow it silently, and nothing in the expression `position + 1` would hint at that. Writing `attribute.position + 1` makes the dependency visible at the point where it matters.

I split the helper in two. `buildAttribute` takes the article and its index and returns the attribute alone. `buildLogParam` takes the article and the finished attribute and returns the log parameters. The mapping first creates the attribute, then passes it both to the row and to `buildLogParam`. The order of construction is unchanged, and the row still receives the same attribute instance that its log parameters were derived from.

An alternative is to have the log parameters read straight from the section, without the attribute at all: `section.id` for the module, the section's own `position`, and so on. That would be a shorter signature, but it would restate choices already made when the attribute is built, and the two could then drift apart. The present code deliberately derives one from the other, so I keep that direction and only make it explicit. `feedSectionId` already comes from `section.id` and `from` from `ScreenNameType.FEED_VIEW.name`, and both stay that way. Another option is a small named holder class in place of the pair, but that gives a name to a grouping nobody needs, since the two values part company straight away.

To check the numbers, take the third article of the section at position 0, so `index` is 2. Under the present lines the attribute gets position 0 and index 3, and the log parameters get position 1. Under the new lines `buildAttribute` still sets `index + 1`, giving 3, and leaves position at 0, and `buildLogParam` computes `attribute.position + 1`, giving 1. For the first article of a section at position 4, both versions give an attribute with position 4 and index 1, and a logged position of 5. The `carouselPosition` is null in both objects before and after, and `adId` stays null.

`selfLogic` is the other bit of needless weight. It is declared `private val`, while its neighbours `userIcon`, `useCase` and `analytics` are plain constructor parameters. It is only handed on to each article row while the list is being built, and neither new helper needs it. Making it a plain parameter puts it in line with the others and says honestly that it is a construction-time input. Its name, type and place in the parameter list stay put, so both the news feed view model and the catalog's trend articles view model, which construct this class, keep compiling whether they pass it by position or by name. `section` and `position` stay as properties because the helpers read them.

Two comments need attention. The header says the attribute and log parameters both come from `buildParams` and are keyed to the section's position and the article's index. The name goes away, and the description is also loose, because the log parameters receive no index. I reword it so that the index belongs to the attribute. The comment about how names resolve inside `run` loses its subject, so only the useful half survives: the logged position is one higher than the section's.

An empty section needs no special handling. The mapping simply produces no article rows, so neither helper is called, exactly as `buildParams` is not called today. Nothing here throws or filters, so there is no error path to preserve.

A test should pin the numbering, since that is what a careless tidy-up would break. I would build a section at position 0 with three articles and assert that the third article row's attribute has position 0 and index 3 while its log parameters have position 1. It is also worth asserting that the log parameters' module id and type equal the attribute's, and that `feedContentId` is the article's own `contentId`. Whether the row exposes those objects to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a trend-news section into a flat list of rows for a collection view. The list begins with
  * a title row, then one TrendNewsItemViewModel per article, then a "see more" row only when the
- * section has a continue message. Each article gets its own attribute and log parameters from
- * buildParams, keyed to the section's position and the article's index.
+ * section has a continue message. Each article gets its own attribute from buildAttribute, keyed to
+ * the section's position and the article's index, and its own log parameters from buildLogParam.
  */
 package com.mellatro.ui.controllers.news
 
@@ -24,7 +24,7 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase,
         analytics: Analytics,
-        private val selfLogic: SelfLogicInterface
+        selfLogic: SelfLogicInterface
 ) {
 
     /**
@@ -42,14 +42,14 @@
             // Article rows keep the order of section.contents, and an empty section gives just the
             // title and the optional "see more" row.
             addAll(section.contents.mapIndexed { index, article ->
-                val (attribute, attributeForLog) = buildParams(article, index)
+                val attribute = buildAttribute(article, index)
                 TrendNewsItemViewModel(
                     entity = article,
                     userIcon = userIcon,
                     selfLogic = selfLogic,
                     useCase = useCase,
                     sectionId = section.id,
-                    additionalLogParam = attributeForLog,
+                    additionalLogParam = buildLogParam(article, attribute),
                     attribute = attribute
                 )
             })
@@ -65,13 +65,12 @@
     }
 
     /**
-     * Returns the attribute for the article together with the log parameters derived from it.
-     * Neither has a carouselPosition.
+     * Returns the attribute for the article. It has no carouselPosition.
      */
-    private fun buildParams(article: FeedArticleEntity, index: Int): Pair<NewsFeedItemAttributeDto, AdditionalNewsLogParamDto> {
+    private fun buildAttribute(article: FeedArticleEntity, index: Int): NewsFeedItemAttributeDto {
         // index is one-based while position is the section's own position: the third article
         // (index 2) of the section at position 0 gets index 3 and position 0.
-        val attribute = NewsFeedItemAttributeDto(
+        return NewsFeedItemAttributeDto(
                 position = position,
                 carouselPosition = null,
                 moduleId = section.id,
@@ -84,22 +83,28 @@
                 forbiddenReason = article.forbiddenReason,
                 index = index + 1
         )
+    }
 
-        // Inside run, position, moduleId, moduleType and place are read from the attribute. The
-        // logged position is therefore one higher than the section's, so position 0 logs 1.
-        return attribute to attribute.run {
-            AdditionalNewsLogParamDto(
-                    position = position + 1,
-                    adId = null,
-                    moduleId = moduleId,
-                    moduleType = moduleType,
-                    from = ScreenNameType.FEED_VIEW.name,
-                    place = place.name,
-                    feedSectionId = section.id,
-                    feedContentId = article.contentId,
-                    carouselPosition = null
-            )
-        }
+    /**
+     * Returns the log parameters for the article, derived from the attribute built for it.
+     * They have no carouselPosition.
+     */
+    private fun buildLogParam(
+            article: FeedArticleEntity,
+            attribute: NewsFeedItemAttributeDto
+    ): AdditionalNewsLogParamDto {
+        // The logged position is one higher than the section's, so position 0 logs 1.
+        return AdditionalNewsLogParamDto(
+                position = attribute.position + 1,
+                adId = null,
+                moduleId = attribute.moduleId,
+                moduleType = attribute.moduleType,
+                from = ScreenNameType.FEED_VIEW.name,
+                place = attribute.place.name,
+                feedSectionId = section.id,
+                feedContentId = article.contentId,
+                carouselPosition = null
+        )
     }
 
 }
